Both download buttons open a dialog whose only way to reach an archive is to hand its address to another app. Anyone who wants to fetch the file another way, for example by pasting the address into a download manager or onto another device, has no way to get the address. It is buried in the code and never shown. A long press on either download button should put that button's archive address on the clipboard and briefly confirm it. A normal tap should keep opening the same dialog with the same three choices and the same addresses.

Today the screen has two buttons, button1 and button2, and each has only a click listener. A tap builds an AlertDialog with three choices. The first choice starts an ACTION_VIEW intent for a hard-coded archive address. The second starts one for the tutorial site. The third dismisses the dialog. Both archive addresses exist only as string literals inside those nested listeners. The user can act on them through whatever app answers ACTION_VIEW, but can never see them or copy them. That is the gap. A download manager, a desktop browser, or a device without a suitable viewing app gets nothing from this screen.

The smallest gesture that fits the existing layout is a long press on the same buttons. The dialog already uses all three of the legacy slots (setButton, setButton2, setButton3), so I cannot add a fourth "copy" choice without dropping one of the existing ones. Changing the dialog's buttons would also change what the click path does. I know there is a test helper that picks a button and a dialog choice and inspects the resulting intent, so that path must stay exactly as it is. A long-click listener leaves the click path alone.

Each button needs to copy its own address. To do that without writing each long literal a second time, I move the two archive addresses out of the listeners into two private static final String fields at the top of the class, one for the required apps and one for the basics tutorials. The dialogs then call Uri.parse on those fields instead of on inline literals. The parsed strings are character for character the same as before, so every intent the dialogs start keeps the same data. The tutorial site address appears in both dialogs and is not a download. I leave it inline, because copying it is not part of the request.

For the clipboard itself I have two choices: android.content.ClipboardManager with a ClipData, or the older android.text.ClipboardManager with setText. The file already leans on older API (setButton, setButton2 and setButton3 on AlertDialog), and I do not want to raise the minimum platform level only for this. The text variant exists on every level. On newer platforms the object returned by getSystemService(CLIPBOARD_SERVICE) is the content subclass of it, so casting to android.text.ClipboardManager is safe everywhere. setText(CharSequence) is all I need. I put this in one small private method, copyLink(String), which sets the text and shows a short Toast in Persian, like the rest of the screen's strings, saying that the download link was copied. Having one helper means both buttons give the same confirmation.

The long-click listeners go after both click listeners are attached and before the TextView is filled. b1 and b2 are final locals, so the anonymous View.OnLongClickListener classes can use them, although they do not need to. Each onLongClick calls copyLink with its button's field and returns true. The return value matters. If it were false, the framework would treat the press as unhandled, and releasing the finger would also fire the normal click and open the dialog on top of the toast. Returning true makes the long press a copy and nothing else.

Take a long press on button1 as an example. Today no long-click listener is set, so the press is not consumed and behaves like an ordinary tap. On release the "برنامه های مورد نیاز" dialog opens. With the new lines, the clipboard holds the required-apps archive address, exactly the string the first dialog's "دانلود کن" choice parses. A short toast appears, no dialog opens, and no activity starts. A plain tap on button2 followed by "دانلود کن" gives the same ACTION_VIEW intent before and after: data parsed from the basics archive address, which now comes from the field instead of a literal in the listener.

There are a few edge cases. Both buttons may be long-pressed one after the other, and the clipboard simply holds whichever address was copied last. Nothing here writes to storage, so nothing persists beyond the system clipboard. The toast uses the activity as its context, which is fine because the activity is in the foreground when the press happens. getSystemService for the clipboard service does not return null on a normal device, and I do not add a guard for that. The dialogs' setCanceledOnTouchOutside(false) and the dismiss behaviour of the third choice are untouched.

Two imports are needed: android.text.ClipboardManager and android.widget.Toast. No other file changes. MainActivity starts this screen with putExtra("p1",1), and that still selects R.raw.txt for the text view exactly as before. The onBackPressed path is untouched.

The existing comments still hold. The one above the first dialog's buttons says each download or site button hands an ACTION_VIEW intent to whichever app handles the address, and that is still true. I add short comments above the new fields and above the long-click block explaining that a long press copies instead of opening the dialog. A later reader would otherwise wonder why a click listener and a long-click listener sit on the same button.

A test should pin down four things. A long click on each button returns true. The clipboard text equals the same address that the matching dialog's first choice puts into its intent. No activity is started by the long press. The existing short-click path, through the test helper that chooses a button and a dialog choice, still produces intents with unchanged data for all choices of both buttons.

@@ -12,15 +12,31 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Gh_shoroo extends Activity 
 {
+    // Archive addresses of the two downloads. The dialogs open them, and a long press on the
+    // matching button copies them to the clipboard.
+    private static final String NEEDED_APPS_LINK="http://dl.nikandroid.com/nikFiles/1393/Software/ADT%20-%20SDK%20-%20Eclipse%20-%20JRE%20(x86)%20www.nikandroid.com.rar";
+    private static final String BASICS_LINK="http://dl.nikandroid.com/nikFiles/1393/06/p01j9kf837r47rh4e74hg11/Seaon01-%20(nikAndroid.com).rar";
+
+    // Puts a download address on the clipboard so it can be pasted into a download manager or
+    // elsewhere, and tells the user it was copied.
+    private void copyLink(String link)
+    {
+    	ClipboardManager clip=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clip.setText(link);
+    	Toast.makeText(this,"لینک دانلود کپی شد",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -45,7 +61,7 @@
 	                public void onClick(DialogInterface dialog, int which) 
 	                {
 	                	Intent down = new Intent(Intent.ACTION_VIEW);
-	    		        down.setData(Uri.parse("http://dl.nikandroid.com/nikFiles/1393/Software/ADT%20-%20SDK%20-%20Eclipse%20-%20JRE%20(x86)%20www.nikandroid.com.rar"));
+	    		        down.setData(Uri.parse(NEEDED_APPS_LINK));
 	    		        startActivity(down);
 	                }});
     		    app.setButton2("رفتن به سایت دانلود",new DialogInterface.OnClickListener(){
@@ -78,7 +94,7 @@
 	                public void onClick(DialogInterface dialog, int which) 
 	                {
 	                	Intent down = new Intent(Intent.ACTION_VIEW);
-	    		        down.setData(Uri.parse("http://dl.nikandroid.com/nikFiles/1393/06/p01j9kf837r47rh4e74hg11/Seaon01-%20(nikAndroid.com).rar"));
+	    		        down.setData(Uri.parse(BASICS_LINK));
 	    		        startActivity(down);
 	                }});
    		    	app.setButton2("رفتن به سایت دانلود",new DialogInterface.OnClickListener(){
@@ -94,6 +110,22 @@
 	                	app.dismiss();
 	                }});
    		    app.show();
+			}});
+		// A long press on either button copies that button's download address instead of
+		// opening the dialog. Returning true keeps the press from also counting as a click.
+		b1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				copyLink(NEEDED_APPS_LINK);
+				return true;
+			}});
+		b2.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				copyLink(BASICS_LINK);
+				return true;
 			}});
 		TextView t=(TextView)findViewById(R.id.textView1);
 		InputStream tarjomer=null;
